The product detail page fades its title bar in as the list scrolls, but the scroll distance it uses is only a guess. Once the header with the banner and price block scrolls away, the guess uses the height of whichever image row is on top. The bar can then drop from fully opaque back to half transparent, and it flickers as rows of different heights pass. The fade also runs over one screen width instead of following the banner. The bar should track the real position, stay opaque once the header is gone, and match a restored position without a scroll.

Today the scroll listener in onCreate works out a distance with getDistance and divides it by UIUtils.getScreenWidth(), which it stores in a variable called height. It scales the result to 0..ALPHA_OPAQUE and hands it to setTitleBarAlpha. getDistance takes the first child of the RecyclerView and the first visible position and returns (firstItemPosition+1)*itemHeight-itemBottom. This assumes every row above the first visible one is as tall as that child.

The list is not uniform. Both header views go into the adapter's header block, which is a single item at adapter position 0. Every row after it is a detail image whose height comes from its own aspect ratio. While the header block is the first visible item, the formula gives 1*height-bottom, which is exactly minus its top, so the estimate is correct there. As soon as an image row becomes the first visible item, the formula multiplies that row's height by its position and ignores the much taller header block.

Here is a concrete case. The first visible position is 2 (the second image row), that row is 300 pixels tall and its decorated bottom is at 200. The present lines give 3*300-200 = 700. With a screen width of 1080 the alpha is 700*255/1080 = 165. The user has already scrolled past a header block taller than the screen, and the bar had been fully opaque, but it now turns partly transparent again. The next row may be 900 tall, which gives a different value, so the bar flickers while the user reads the detail images. setTitleVisible also runs with false each time, so the bottom line disappears again.

My fix measures only what can be measured exactly: how far the header block has moved above the list's top. I get the block with findViewByPosition(0) on the LinearLayoutManager and read its getDecoratedTop. The decorated edge matches what the old code read with getDecoratedBottom. The distance is the top negated, clamped at 0. If findViewByPosition(0) returns null while the list has children, the header block has left the list completely. That can only happen after the user has scrolled past all of it, so getDistance reports -1 and the bar goes fully opaque. There is no need to estimate anything below the header at all.

I considered RecyclerView's computeVerticalScrollOffset. With LinearLayoutManager's smooth scrollbar behaviour it also averages item sizes, so it would bring back the same kind of error for uneven rows. Accumulating dy in onScrolled is also fragile. It drifts when data is replaced, it starts at zero after a restored scroll position, and it does not see jumps from layout changes. Reading the header block's top is stateless and exact in every state that matters for the fade.

The fade range is the second weakness. A screen width is only a stand-in for the banner, and the bar covers the top of the list, so the fade should finish when the banner's bottom edge slides under the bar. The new range is mProductImageView's height minus mHeader.getWholeView()'s height. Before the banner has been measured, or if that difference is not positive, it falls back to UIUtils.getScreenWidth() as today. The old rule that a zero range means fully opaque stays, so a zero width still never divides by zero.

With a banner 1080 tall and a title bar 150 tall the range is 930. A distance of 300 gives 300*255/930 = 82. The present lines give 300*255/1080 = 70 for the same distance. Past the header block the new lines give 255 in every case, including the 700 example above.

I move the decision into a new method, updateTitleBarAlpha, and the scroll listener just calls it. The method returns early when the RecyclerView has no children, because there is no position to follow yet. That keeps the alpha of 0 set in onCreate instead of treating an empty layout as scrolled away. It keeps the existing Log.e line for the distance, so the logging people may rely on while debugging stays where it was.

The header block's height changes after layout and again when product data fills the headers. Also, a restored scroll position sets the list without any onScrolled call. For both reasons I add an OnLayoutChangeListener to mProductImageView. It reacts only when the banner's height really changes, and it posts updateTitleBarAlpha to the RecyclerView. Posting avoids calling setText("") and changing the background in the middle of a layout pass. Scrolling does not move the banner inside its parent, so the listener does not fire on every scroll.

Scroll callbacks arrive many times during a scroll while the value often stays the same, especially the long stretch at full opacity. So I keep the last applied alpha in a field and skip setTitleBarAlpha when nothing changes. The field starts at -1 so the first value is always applied. setTitleBarAlpha records the value after its own clamp of negatives to 0. The onCreate call with 0 therefore stores 0, and the next scroll at distance 0 does not repaint. Values above 255 still pass through unchanged, as before, although updateTitleBarAlpha never produces them.

setTitleBarAlpha and setTitleVisible themselves keep their behaviour: only exactly 255 counts as visible, and any lower value still clears the title text and hides the bottom line. The comment on getDistance described the old estimate, so I rewrite it to describe the exact measure and the -1 result. I also replace the screen-width comment in onScrolled with a worked example next to the new calculation. Nothing outside this activity calls these private methods. Callers only start the activity with an intent and use the ButterKnife binding, which keeps the same fields.

There are edge cases. When the header block is only partly attached, its negative top still gives an exact distance. If the response has no detail images, the list holds only the header block, which can never be scrolled away, so the bar fades exactly over the banner. After a second successful request replaces the rows, the header block's position does not depend on them, so the bar keeps the right opacity.

A test should scroll so that an image row is the first visible item, and check that the bar stays at 255 whatever that row's height is. It should check that a distance of 300 with a 930 range gives 82. It should check that a header block at the top gives 0. And it should check that restoring a scrolled position sets the matching alpha without any user scroll.

@@ -75,6 +75,11 @@
      */
     private String          mId;
     private String          mGoodsID;
+    /**
+     * The alpha last applied to the title bar, so scroll callbacks that land on the same value do
+     * not repaint it. It starts below 0 so the first value is always applied.
+     */
+    private int             mTitleBarAlpha = -1;
     /**
      * Full alpha for the title bar; only this exact value makes the title count as visible.
      */
@@ -114,20 +119,26 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The fade spans one screen width. For example, with width 1080 and a distance of
-                // 300, the alpha is 300*255/1080 = 70 after integer division.
-                int height = UIUtils.getScreenWidth();
-                int distance = getDistance();
-                Log.e("wei","滚动的距离："+distance);
-                int alpha = 0;
-                // Once the distance reaches the width, or the width is 0 (which would divide by
-                // zero), the bar is made fully opaque.
-                if(distance<height&&height!=0){
-                    alpha = distance*ALPHA_OPAQUE/height;
-                }else{
-                    alpha = ALPHA_OPAQUE;
+                updateTitleBarAlpha();
+            }
+        });
+        // The fade range follows the banner's height, which is known only after layout and can
+        // change once product data arrives. A restored scroll position also needs the bar to
+        // match it without waiting for a scroll, so every banner height change rechecks the alpha.
+        mProductImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
                 }
-                setTitleBarAlpha(alpha);
+                // Posted so the title bar is not changed in the middle of a layout pass.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleBarAlpha();
+                    }
+                });
             }
         });
     }
@@ -138,6 +149,7 @@
         if(alpha<=0){
             alpha=0;
         }
+        mTitleBarAlpha = alpha;
         UIUtils.setBackgroundAlphaColor(mHeader.getWholeView(),alpha, R.color.title_color);
         mHeader.getWholeView().invalidate();
         // Only alpha 255 counts as visible, so any lower value clears the title text and hides the
@@ -157,18 +169,58 @@
     }
 
     /**
-     * Estimates the scroll offset from the first visible child alone, treating every row above it
-     * as that child's height. Example: first visible position 2, height 500 and decorated bottom
-     * 300 give (2+1)*500-300 = 1200.
+     * Recomputes the title bar's opacity from the list's position. The bar fades in while the
+     * header block (banner plus price and shop header, adapter position 0) moves up by the fade
+     * range, and stays fully opaque once the header block has left the list. Example: a fade range
+     * of 930 and a distance of 300 give 300*255/930 = 82 after integer division.
+     */
+    private void updateTitleBarAlpha() {
+        // Nothing is laid out yet, so there is no position to follow; the bar keeps its alpha.
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int fadeRange = getFadeRange();
+        int distance = getDistance();
+        Log.e("wei","滚动的距离："+distance);
+        int alpha;
+        // A negative distance means the header block is out of the list, and a range of 0 would
+        // divide by zero. Both make the bar fully opaque, as does reaching the range.
+        if (distance >= 0 && distance < fadeRange && fadeRange > 0) {
+            alpha = distance*ALPHA_OPAQUE/fadeRange;
+        } else {
+            alpha = ALPHA_OPAQUE;
+        }
+        if (alpha != mTitleBarAlpha) {
+            setTitleBarAlpha(alpha);
+        }
+    }
+
+    /**
+     * The distance over which the bar fades in: the banner's height less the title bar's own
+     * height, so the bar turns opaque as the banner's bottom edge slides under it. Before the
+     * banner is measured it falls back to one screen width.
+     */
+    private int getFadeRange() {
+        int range = mProductImageView.getHeight() - mHeader.getWholeView().getHeight();
+        if (range <= 0) {
+            range = UIUtils.getScreenWidth();
+        }
+        return range;
+    }
+
+    /**
+     * Returns how far the header block at adapter position 0 has moved above the list's top,
+     * read from its own decorated top so it is exact however tall each row is. Returns -1 when
+     * the header block is no longer attached, meaning the list has scrolled past it entirely.
      */
     private int getDistance(){
         LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-        View firstVisibleItem = mRecyclerView.getChildAt(0);
-
-        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int itemHeight = firstVisibleItem.getHeight();
-        int itemBottom =  layoutManager.getDecoratedBottom(firstVisibleItem); //item底部的位置
-        return (firstItemPosition+1)*itemHeight-itemBottom;
+        View headerBlock = layoutManager.findViewByPosition(0);
+        if (headerBlock == null) {
+            return -1;
+        }
+        int headerTop = layoutManager.getDecoratedTop(headerBlock); //头部顶部的位置
+        return Math.max(0, -headerTop);
     }
 
     /**
